Submitting the previous-year exam gives no warning. On the last question, Next (by then labelled Submit) opens the exam end screen at once. The quit dialog on back press only asks a yes/no question. Neither tells the student how many questions are still unanswered, or in which subject, so an accidental tap can end a three-hour exam with gaps.

Wanted:
- Submit asks for confirmation before ending the exam.
- Both the submit and quit confirmations show how many questions are answered per subject and how many remain.
- Both confirmations offer a way to jump straight to the first unanswered question.

Today the Next button checks whether the pager sits on position 179. If it does, it calls startActivity for ExamEndActivity directly. The tab listener relabels Next as "Submit" on that position, so the student sees a Submit button that ends the exam with one tap and no second chance. The back press path is gentler because appExitDialog asks "Do you want to quit the exams ?". Even so, that dialog says nothing about progress. Neither path uses what the activity already knows about which questions were answered.

That knowledge exists. Every PreviousYearQuestionsModel starts with setSelectedAns("0"), and optionitemClicked stores the chosen answer on the list entry at that position. The tab listener already treats "0" as unanswered when it chooses between tab_border_selected and tab_border_answered. The subject ranges are fixed in the tab listener as well: 0 to 44 is physics, 45 to 89 is chemistry, and everything higher is biology. Those are the same ranges the subject labels use. So I can build a summary from the list without any new state and without another database read.

I want the summary to follow the listener's subject ranges exactly. Otherwise the summary would disagree with the highlighted label. Physics counts positions 0 to 44, chemistry 45 to 89, and biology 90 up to the last loaded position. I will not hard-code 179 for biology, because the list is only filled when cnt is exactly 180. When the year has another count, the list stays empty, yet appExitDialog can still be reached through onBackPressed. The counting helpers therefore clamp the upper bound to previousYearQuestionslist.size() - 1. For an empty list every range then counts zero questions and zero answers, and nothing indexes out of bounds.

I will write small helpers. One counts the questions that exist in a range. One counts the answered questions in a range. One finds the first position still holding "0", returning -1 when there is none. One builds the summary string. They sit next to the dialog code, since that is their only use. A separate model or a running counter updated in optionitemClicked would be another way to get the numbers. It would duplicate state the list already holds, and it could drift if an answer is changed. A pass over at most 180 entries when a dialog opens costs nothing.

For Submit I add a dialog shaped like appExitDialog, with the same builder style, the app name as title, and cancelable. Its message is "Do you want to submit the exam ?" followed by the summary. The positive button "Submit" does exactly what Next did before: it starts ExamEndActivity. The negative "Cancel" just closes the dialog. The Next handler at 179 calls this dialog instead of starting the activity. The ExamEndActivity intent is the same; only the moment it is started changes.

appExitDialog keeps its opening question text unchanged, so the wording a student already knows stays first. The summary follows after a blank line. The Yes and No buttons and their behaviour stay as they are, including the existing note that this activity is not finished there and its countdown keeps running until onDestroy.

Both dialogs get a neutral "Review unanswered" button, added only when firstUnansweredPosition returns a real position. It cancels the dialog and calls viewPager.setCurrentItem with that position. This is the jump the subject labels already use. The TabLayoutOnPageChangeListener then selects the matching tab, and my tab listener restyles the tabs and the subject labels, and resets Previous and the Next/Submit label. The fake drag left open in onCreate does not block setCurrentItem, as the label and button handlers already show. When every question has an answer, or the list is empty, the neutral button is not set, so there is never a Review button that leads nowhere.

Some comments become false and must be mended. The class header says a confirmed back press or the countdown ends the exam; Submit now also needs confirmation. The comment above the 179 check says Next there opens ExamEndActivity. The comment in optionitemClicked says Submit then opens ExamEndActivity. Each needs to say that a confirmation with a summary comes first.

Example one: a fresh 180-question paper with nothing answered, and the student presses back. The old message is just "Do you want to quit the exams ?". The new message adds "Physics: 0 of 45 answered", "Chemistry: 0 of 45 answered", "Biology: 0 of 90 answered" and "Unanswered: 180". Review unanswered jumps to position 0.

Example two: positions 0 through 9 and position 50 are answered, the student is on position 179 and taps Submit. Today ExamEndActivity opens immediately. With the change the dialog reads Physics 10 of 45, Chemistry 1 of 45, Biology 0 of 90, Unanswered 169. Review unanswered moves the pager to position 10, where the tab listener relabels the button Next.

Edge cases. The countdown's onFinish still ends the exam without a dialog, which is right: the time is over and there is nothing to confirm. A dialog left open when the timer fires may leak a window when the activity finishes. That risk already applies to the quit dialog, and I leave it alone. A selected answer is never the string "0" once chosen, because optionitemClicked stores the option the page reports. The check therefore matches the listener's own test.

Callers notice two things. Submit on the last question now needs a second tap. The back press dialog's message is longer and may show a third button. The existing test that starts a paper and calls onBackPressed still gets a dialog, and the "Yes" and "No" buttons behave as before.

A test should pin down several things:
- After onBackPressed the shown message starts with the old question text and contains the per-subject counts.
- On a paper with unanswered questions the neutral button exists, and pressing it moves the pager to the first unanswered position.
- Next on position 179 no longer starts ExamEndActivity until the dialog's Submit is pressed.
- For a year without exactly 180 rows the summary shows zeros and there is no Review button.

@@ -5,8 +5,9 @@
  * and wires the tabs and pager so each follows the other. Tabs, subject labels and the Next and
  * Previous buttons all move the pager, and the tab listener restyles tabs, subject labels and
  * buttons for the new position. Answers come back through optionitemClicked, which marks the tab
- * answered and writes a result row. A three-hour countdown, or a confirmed back press, ends the
- * exam.
+ * answered and writes a result row. A three-hour countdown ends the exam, as does a back press or
+ * Submit confirmed in a dialog that summarises the answered questions per subject and offers a
+ * jump to the first unanswered question.
  */
 package com.branelix.studentneet.Activity;
 
@@ -222,11 +223,11 @@
                     btnprevious.setVisibility(View.VISIBLE);
                 }
 
-                // 179 is the last index of the 180 questions, so Next there opens ExamEndActivity
-                // instead of moving the pager.
+                // 179 is the last index of the 180 questions, so Next there (labelled Submit)
+                // asks for confirmation with an answer summary instead of moving the pager.
                 if (viewPager.getCurrentItem() == 179) {
 
-                    startActivity(new Intent(PreviousYearQuestionActivity.this, ExamEndActivity.class));
+                    showSubmitDialog();
                 } else {
                     viewPager.setCurrentItem(
                             (viewPager.getCurrentItem() + 1));
@@ -253,7 +254,7 @@
 
         // set dialog message
         alertDialogBuilder
-                .setMessage("Do you want to quit the exams ?")
+                .setMessage("Do you want to quit the exams ?\n\n" + buildAnswerSummary())
                 .setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -271,11 +272,123 @@
                     }
                 });
 
+        // Offers a jump to the first unanswered question when there is one.
+        addReviewButton(alertDialogBuilder);
+
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Asks before submitting from the last question, showing how many questions are answered in
+     * each subject so an accidental tap does not end the exam with gaps.
+     */
+    private void showSubmitDialog() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PreviousYearQuestionActivity.this);
+
+        // set title
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Do you want to submit the exam ?\n\n" + buildAnswerSummary())
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startActivity(new Intent(PreviousYearQuestionActivity.this, ExamEndActivity.class));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // just close the dialog box and stay on the question
+                        dialog.cancel();
+                    }
+                });
+
+        // Offers a jump to the first unanswered question when there is one.
+        addReviewButton(alertDialogBuilder);
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
+     * Adds a neutral button that closes the dialog and moves the pager to the first unanswered
+     * question. Nothing is added when every loaded question has an answer.
+     */
+    private void addReviewButton(AlertDialog.Builder builder) {
+        final int firstUnanswered = firstUnansweredPosition();
+        if (firstUnanswered >= 0) {
+            builder.setNeutralButton("Review unanswered", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    // The page change selects the matching tab, and the tab listener restyles
+                    // tabs, subject labels and buttons for it.
+                    viewPager.setCurrentItem(firstUnanswered);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the answered counts per subject, using the same position ranges as the subject
+     * labels (0 to 44, 45 to 89, then every higher position), followed by the unanswered total.
+     */
+    private String buildAnswerSummary() {
+        int lastPosition = previousYearQuestionslist.size() - 1;
+        int physicsAnswered = countAnswered(0, 44);
+        int chemistryAnswered = countAnswered(45, 89);
+        int biologyAnswered = countAnswered(90, lastPosition);
+        int unanswered = previousYearQuestionslist.size() - physicsAnswered - chemistryAnswered - biologyAnswered;
+
+        return "Physics: " + physicsAnswered + " of " + questionsInRange(0, 44) + " answered\n"
+                + "Chemistry: " + chemistryAnswered + " of " + questionsInRange(45, 89) + " answered\n"
+                + "Biology: " + biologyAnswered + " of " + questionsInRange(90, lastPosition) + " answered\n"
+                + "Unanswered: " + unanswered;
+    }
+
+    /**
+     * Counts the loaded questions in positions from to to, inclusive; the range is clamped to
+     * the list, so an empty list gives 0.
+     */
+    private int questionsInRange(int from, int to) {
+        int last = Math.min(to, previousYearQuestionslist.size() - 1);
+        return Math.max(0, last - from + 1);
+    }
+
+    /**
+     * Counts the answered questions in positions from to to, inclusive, clamped to the list. A
+     * selected answer of "0" means unanswered, as in the tab listener.
+     */
+    private int countAnswered(int from, int to) {
+        int answered = 0;
+        int last = Math.min(to, previousYearQuestionslist.size() - 1);
+        for (int i = from; i <= last; i++) {
+            if (!previousYearQuestionslist.get(i).getSelectedAns().equals("0")) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the first position whose question is still unanswered, or -1 when every loaded
+     * question has an answer or nothing was loaded.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < previousYearQuestionslist.size(); i++) {
+            if (previousYearQuestionslist.get(i).getSelectedAns().equals("0")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -560,7 +673,8 @@
             if (pos >= 0) {
                 btnprevious.setVisibility(View.VISIBLE);
             }
-            // Reaching the last question changes Next to Submit, which then opens ExamEndActivity.
+            // Reaching the last question changes Next to Submit, which then asks for confirmation
+            // with an answer summary before opening ExamEndActivity.
             if (pos == 179) {
                 btnnext.setText("Submit");
             }
